When the after-sale screen misbehaves there is nothing to go on. It quietly accepts bad launch data: a missing item extra only surfaces later as a crash, and an unknown type code is submitted as is. Reason loading, image picks beyond the configured maximum, ignored delete taps, debounced submit taps and an amount that strips to nothing leave no trace. Wanted: log output that shows what the screen was opened with, how many reasons arrived, how the image list changes and what each submission sends. What users see and what the server receives stay the same.

This screen takes its whole context from the launching Intent: the type code from "title", the two ids, and the item bean from "data". The screen is started from AfterSalePopup, and the tests open it through a fixture and then wait on the popup's reason list and on imgList. Today none of those inputs is recorded anywhere. If goodsItem comes back null, the first sign is a NullPointerException a few lines later at goodsItem.getGoodsName(), with nothing saying which order or goods id the screen was opened for.

The type code has a similar gap. initView only presets the toggles when afterSalesType equals "RETURN" or "REFUND". For any other value, null included, neither branch runs and afterSalesType keeps that value. It is then submitted as is unless the user touches a toggle, because only onReturnChecked and onRefundChecked overwrite it. I want one debug line with the three Intent values, an error line when the item bean is missing, and a warning when the type is neither known code. I am not adding a fallback or an early finish. The field comment on goodsItem says the extra is read without a null check, and behaviour has to stay as it is, so the crash still happens. The comment will now say the missing extra is only logged and later uses still assume it is present.

For a tag I am using android.util.Log with a private static final TAG. The file already depends on the Android platform everywhere, so this adds no new library, just one import. I place the constant beside the goodsItem field so that one region covers both the constant and the comment fix. A private constant is invisible to the tests, which only reach reasonPopup and imgList, so nothing they use changes.

Reason loading is next. onResponse hands response.getData() straight to reasonPopup.setData, and the tests poll until the popup holds four reasons. When that wait times out there is no way to tell an empty or null list from a request that never came back. I pull the data into a local List<ReturnAfterBean>, log either "null" or its size, and pass the same reference on. The popup receives exactly what it received before. The null case is only printed, never dereferenced.

The image grid has two silent paths. In onClick, each picked path is appended with no count check, and the comment says so. maxImageCount is 9, but this method enforces nothing, so a tenth pick just grows imgList. Presumably SelectImageAdapter decides what to render from the limit it was given. I log every pick with the path and the new count. When the size goes past maxImageCount I add a warning: the tenth pick with the default limit logs "image count 10 exceeds max 9". The list is still appended and the adapter still refreshed, so behaviour is unchanged. I rewrite the comment to say that exceeding the limit is only logged. A real cap would change what users can do, and that belongs in a separate decision.

In removeImage, the bounds check skips the removal when position is -1 or at or past the end of the list, but notifyDataSetChanged runs either way. I log a successful removal with the position and the remaining count. I add an else branch that warns about an ignored delete: a tap reported at position 3 while imgList holds two entries logs "image delete ignored: position 3 of 2". The refresh after the if stays where it is, so the existing comment about refreshing either way is still correct.

Submission has two gaps. First, when AbAppUtil.isFastClick reports a fast click, the method returns without a toast, so a tap that appears to do nothing cannot be told apart from a broken button. I log one debug line there and reword the comment, which called that path silent. The return itself is unchanged.

Second, the request summary. The amount is stripped of "¥" inline while the bean is built, and the existing comment admits that a lone "¥" passes the emptiness check and goes out as an empty amount. I compute the stripped string once into a local, warn when it is empty, and set that same local on the bean, so the value sent is unchanged. Take c holding "¥": today setRefundAmount receives "" with no trace. With the warning it still receives "", but the log says the amount was empty after stripping. If c holds "¥50", the local is "50" and the bean gets "50" as before.

After setImgList I log one info line with orderId, goodsId, afterSalesType, reason, the stripped amount, the credit input and the image count. For credit I print binding.b's text only when goodsItem.getCreditAmount() > 0, the same condition that decides whether setCreditAmount is called, and otherwise print a dash. That way the line matches what the bean carries. For an item with sales price 99 and credit 20, left untouched, the line reads amount=99, credit=20. The free-text description is not printed, because it can be long and adds nothing for diagnosis. I also leave out the image paths here, since each one was already logged when it was picked.

I considered logging every validation failure, but each of those already shows its own toast naming the missing field, so the user-facing signal is there. The fast-click return was the only exit from that method with no feedback at all. I also leave the success handler alone. The toast with the server message and the "after_sale" event already mark that path, and the EventBus string and the finish order must stay exactly as they are.

None of the new lines throws on the paths they guard. The reason-count line handles null, and the image lines only read sizes. The goodsItem null log sits before the first dereference, so the existing crash still comes from the same later line. For tests, a Robolectric case could launch the screen without the "data" extra and assert that the error entry appears in ShadowLog before the existing exception. Another could launch with "title" set to an unknown value and check for the warning. A third could pick ten images through the uploader fake and assert the over-limit warning while imgList.size() still reaches 10. The existing tests should pass untouched, because every value the popup, the list and the request body receive is the same object or string as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -74,10 +75,12 @@
      */
     public int maxImageCount = 9; // 最大图片数量
     /**
-     * Read from the "data" extra without a null check, so every later use assumes the Intent
-     * carried it.
+     * Read from the "data" extra; a missing extra is only logged, so every later use still
+     * assumes the Intent carried it.
      */
     public PrefrredOrderDetailBean.ChildrenBean goodsItem;
+
+    private static final String TAG = "ReturnAfterSale";
 
     @Override
     public AcReturnaftersaleBinding createBinding() {
@@ -92,6 +95,13 @@
         orderId = getIntent().getStringExtra("order_id");
         goodsId = getIntent().getStringExtra("goods_id");
         goodsItem = (PrefrredOrderDetailBean.ChildrenBean) getIntent().getSerializableExtra("data");
+        Log.d(TAG, "open: type=" + afterSalesType + ", orderId=" + orderId + ", goodsId=" + goodsId);
+        if (goodsItem == null) {
+            Log.e(TAG, "open: missing \"data\" extra for orderId=" + orderId + ", goodsId=" + goodsId);
+        }
+        if (!"RETURN".equals(afterSalesType) && !"REFUND".equals(afterSalesType)) {
+            Log.w(TAG, "open: unexpected after-sale type " + afterSalesType + ", no toggle is set from the Intent");
+        }
         setTitleText("退款信息");
         // The toggle listeners are attached further down, so these initial setChecked calls do not
         // run onReturnChecked or onRefundChecked.
@@ -239,6 +249,9 @@
             // the adapter is refreshed either way.
             if (position != -1 && imgList.size() > position) {
                 imgList.remove(position);
+                Log.d(TAG, "image removed at " + position + ", " + imgList.size() + " left");
+            } else {
+                Log.w(TAG, "image delete ignored: position " + position + " of " + imgList.size());
             }
             imageAdapter.notifyDataSetChanged();
         }
@@ -261,9 +274,13 @@
             ImageUploader.getInstance().pickImage(new UploadCallback() {
                 @Override
                 public void onUploaded(String path) {
-                    // Each picked path is appended and the grid redrawn, with no count check in
-                    // this method.
+                    // Each picked path is appended and the grid redrawn; going past maxImageCount
+                    // is only logged, nothing in this method stops it.
                     imgList.add(path);
+                    Log.d(TAG, "image picked: " + path + ", count=" + imgList.size());
+                    if (imgList.size() > maxImageCount) {
+                        Log.w(TAG, "image count " + imgList.size() + " exceeds max " + maxImageCount);
+                    }
                     imageAdapter.notifyDataSetChanged();
                 }
             }, false);
@@ -288,7 +305,9 @@
                     public void onResponse(BaseBeanWithData<List<ReturnAfterBean>> response) {
                         // Replaces the popup's choices with the server list each time the request
                         // completes.
-                        reasonPopup.setData(response.getData(), "选择退款原因");
+                        List<ReturnAfterBean> reasons = response.getData();
+                        Log.d(TAG, "reasons loaded: " + (reasons == null ? "null" : reasons.size() + " items"));
+                        reasonPopup.setData(reasons, "选择退款原因");
                     }
                 });
     }
@@ -337,9 +356,10 @@
      * 提交退款申请
      */
     public final void submitReturnRequest() {
-        // Returns silently when AbAppUtil.isFastClick reports a click too soon after the last one,
-        // so repeated taps send one request.
+        // Returns without a toast when AbAppUtil.isFastClick reports a click too soon after the
+        // last one, so repeated taps send one request; the skipped tap is only logged.
         if (AbAppUtil.isFastClick()) { // 防抖
+            Log.d(TAG, "submit skipped: fast click");
             return;
         }
         // Checks run in order and stop at the first failure, each showing its own toast.
@@ -371,8 +391,16 @@
         shenqing.setAfterSalesDescription(binding.d.getText().toString());
         shenqing.setAfterSalesReason(reason);
         // Strips "¥" so only the number typed after the prefilled symbol is sent.
-        shenqing.setRefundAmount(binding.c.getText().toString().replaceAll("¥", ""));
+        String refundAmount = binding.c.getText().toString().replaceAll("¥", "");
+        if (refundAmount.isEmpty()) {
+            Log.w(TAG, "submit: refund amount is empty after stripping \"¥\"");
+        }
+        shenqing.setRefundAmount(refundAmount);
         shenqing.setImgList(imgList);
+        Log.i(TAG, "submit: orderId=" + orderId + ", goodsId=" + goodsId + ", type=" + afterSalesType
+                + ", reason=" + reason + ", amount=" + refundAmount
+                + ", credit=" + (goodsItem.getCreditAmount() > 0 ? binding.b.getText().toString() : "-")
+                + ", images=" + imgList.size());
         // The whole bean, including image paths, is converted by CustomRequestBody into one
         // request body.
         RequestBody body = CustomRequestBody.create(shenqing);
